When the adapter has no data, the list is just blank. Only a footer row shows, if one was added. Screens that load orders, comments or products have no built-in way to show a "nothing here" view in the list itself. Each screen would have to swap views around the RecyclerView on its own.

The adapter should accept an empty-state view and show it as a row while the data is empty. In a grid it should span the full width, with any footer still after it. It should go away as soon as data is added through the adapter, and come back when new data is empty. Data positions must keep matching adapter positions.

Today the adapter knows two kinds of row. Data rows are view type 0. The single footer row is view type FOOTER_VIEW, and it is counted by getFooterLayoutCount whenever mFooterLayout has children. getItemCount is mData.size() plus that count. getItemViewType returns 0 for positions below mData.size() and FOOTER_VIEW otherwise. When mData is empty and no footer exists, getItemCount is 0 and the RecyclerView draws nothing. The adapter has no way to say "there is nothing to show".

I want an empty-state row that follows the footer's model closely. It is one shared container, created lazily and wrapped in a QuickViewHolder by onCreateViewHolder. It is never passed to convert, and it has its own view type. I give it EMPTY_VIEW, which only has to differ from 0 and from FOOTER_VIEW. I use a FrameLayout as the container rather than the footer's vertical LinearLayout. The footer layout stacks several views, but an empty state is a single view that replaces whatever was there. A later setEmptyView therefore clears the container and adds the new view, so the row never stacks.

The key decision is where the row sits. The class promises that data positions equal adapter positions. Item clicks pass holder.getLayoutPosition() straight through as the data index, and QuickViewHolder passes getAdapterPosition() to the child listeners. A header-style row would break both.

An empty row only exists while mData is empty, so there are no data positions to shift. I place it at position 0. The footer, if present, follows at position 1. getEmptyViewCount returns 1 only when mEmptyLayout exists, has a child, and mData is empty. getItemCount adds it, and getItemViewType checks for it first at position 0.

The rest of getItemViewType needs no special case. With the empty row showing, mData.size() is 0, so position 1 fails the position < mData.size() test and correctly becomes FOOTER_VIEW.

The footer's own notifications currently use mData.size() as the footer position. That assumes nothing precedes the footer but data. With an empty row shown, the footer actually sits at mData.size() + 1. Both addFooterView and removeFooterView must therefore notify at mData.size() + getEmptyViewCount(). The comment in removeFooterView about the row being "just after the data" needs the same correction.

Consider one example: an empty list, a footer already added, and then an empty view set. Before, getItemCount was 1 with the footer at 0. After setEmptyView, getEmptyViewCount is 1 and notifyItemInserted(0) fires. The count becomes 2, with the empty row at 0 and the footer at 1.

Adding data through the adapter must retire the empty row. In addData(Collection) I record whether the empty row was showing before addAll. After the append, I check whether it is gone. This guard matters: adding an empty collection leaves mData empty, so the row must stay and nothing should be removed.

If it is gone, I notify the removal of position 0 first, then the existing range insert. Continuing the example, adding three items gives a removal at 0, then an insertion of positions 0 to 2. The RecyclerView goes from [empty, footer] to [item, item, item, footer], a count of 4, which matches getItemCount. addData(int, T) follows the same pattern. After a successful add, the list can never be empty, so the recorded flag alone decides the removal. If List.add throws for a bad position, nothing is notified, exactly as today.

setNewData already calls notifyDataSetChanged, so it needs no change. setNewData(null) or an empty list brings the empty row back automatically through getItemCount. That is the behaviour the refresh screens want when a reload returns nothing.

setEmptyView has three cases. If the row is already on screen, I swap the child and call notifyItemChanged(0). If the data is empty but the row was not shown, I call notifyItemInserted(0). If there is data, nothing visible changes, so I send no notification.

removeEmptyView mirrors this. It clears the container and calls notifyItemRemoved(0) only when the row was showing, and does nothing when no empty view was ever set. I give the container MATCH_PARENT in both directions. The empty state can then center itself in the list area instead of collapsing to its content height.

For grids, the span lookup in grid currently widens only FOOTER_VIEW. The empty row would otherwise take one column of three, so the lookup must treat EMPTY_VIEW the same way and return spanCount for both. With spanCount 3 and no items, position 0 gets 3 and the footer at position 1 also gets 3.

onCreateViewHolder gets an EMPTY_VIEW branch before the footer branch. It detaches mEmptyLayout from any previous parent, as the footer code does for recycled rows, and returns a holder with no click listeners. Tapping the empty state therefore never reaches onItemClick with a meaningless position.

onBindViewHolder currently converts anything that is not FOOTER_VIEW. That would now call convert with mData.get(0) on an empty list and throw. I change its test to convert only view type 0, so both extra rows are skipped. getItem(0) on an empty list already returns null, so nothing there needs care.

Existing callers are unaffected as long as they never set an empty view. getEmptyViewCount is then always 0, and every count, position and notification is identical to today. RefreshFragment's addData and removeFooterView calls and DividendFragment's setNewData therefore behave as before.

There is one caveat, which I will document in the method comment rather than enforce. Code that mutates getData() directly and sends its own fine-grained notifications bypasses the empty-row bookkeeping. RecommendsAdapter probably does this, given its own insertData and use of getData().size(). Such code should call notifyDataSetChanged when an empty view is in use.

I also need to update the header comment and the class comment. They describe "at most one extra footer row", and they state that data positions equal adapter positions without saying why that still holds.

Tests should pin down several things. An empty list with an empty view reports a count of 1 and type EMPTY_VIEW at 0. Adding a footer moves it to position 1, with the insertion notified at 1. addData of an empty collection keeps the empty row. addData of three items removes position 0, then inserts 0 to 2. setNewData with an empty list restores the row. The grid lookup returns spanCount for both extra rows. Finally, convert is never invoked for the empty row.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView from mData with at most one extra footer row: getItemCount adds that row
- * while the footer layout has children, getItemViewType marks it FOOTER_VIEW, and
- * onCreateViewHolder either wraps the shared footer layout or inflates mLayoutResId. Every holder
- * points back to this adapter, so item clicks and child clicks reach the listeners stored here.
- * onBindViewHolder passes only data rows to convert.
+ * Drives a RecyclerView from mData with up to two extra rows: an empty row at position 0 while
+ * mData is empty and an empty view is set, and a footer row after that while the footer layout has
+ * children. getItemCount adds those rows, getItemViewType marks them EMPTY_VIEW and FOOTER_VIEW,
+ * and onCreateViewHolder either wraps the shared empty or footer layout or inflates mLayoutResId.
+ * Every holder points back to this adapter, so item clicks and child clicks reach the listeners
+ * stored here. onBindViewHolder passes only data rows to convert.
  */
 package com.dravolia.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
  * RecyclerView adapter over one row layout: convert fills a row for its item. Set up with
  * setRecyclerView(rv).initContext(ctx).list(orientation) or .grid(spans), which only give the
  * RecyclerView its layout manager (and decoration); the caller still sets the adapter. Footer views
- * sit in one extra row after the data, so data positions equal adapter positions.
+ * sit in one extra row after the data, and an empty view takes position 0 only while there is no
+ * data, so data positions equal adapter positions.
  */
 public abstract class QuickAdapter<T, K extends QuickViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -37,6 +40,11 @@
      * View type of the footer row; data rows use 0, so this value only has to differ from 0.
      */
     private static final int FOOTER_VIEW = 0x00000555;
+    /**
+     * View type of the empty row; like FOOTER_VIEW it only has to differ from 0 and from the other
+     * extra row.
+     */
+    private static final int EMPTY_VIEW = 0x00000666;
 
     /**
      * Set by initContext, or else by the first onCreateViewHolder from the parent's context; list
@@ -56,6 +64,11 @@
      * single row.
      */
     private LinearLayout mFooterLayout;
+    /**
+     * Holds the empty view; made by the first setEmptyView and shown as a single row at position 0
+     * only while mData is empty.
+     */
+    private FrameLayout mEmptyLayout;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -98,8 +111,10 @@
             @Override
             public int getSpanSize(int position) {
                 // With 6 items and spanCount 3, positions 0 to 5 take one column each and position
-                // 6, the footer, spans all 3.
-                return getItemViewType(position) == FOOTER_VIEW ? spanCount : 1;
+                // 6, the footer, spans all 3. With no items and an empty view, position 0, the
+                // empty row, spans all 3 too.
+                int type = getItemViewType(position);
+                return type == FOOTER_VIEW || type == EMPTY_VIEW ? spanCount : 1;
             }
         });
         mRecyclerView.setLayoutManager(manager);
@@ -139,14 +154,58 @@
     public void addData(Collection<? extends T> newData) {
         // Appends at the end, so the inserted range starts at the old size: 4 items plus 3 new
         // ones notifies positions 4 to 6, and the footer moves to 7.
+        boolean hadEmptyRow = getEmptyViewCount() > 0;
         mData.addAll(newData);
+        // Once data arrives the empty row at position 0 goes away before the new rows come in; an
+        // empty collection leaves it in place.
+        if (hadEmptyRow && getEmptyViewCount() == 0) {
+            notifyItemRemoved(0);
+        }
         notifyItemRangeInserted(mData.size() - newData.size(), newData.size());
     }
 
     public void addData(int position, T data) {
         // position may run from 0 to the current size; List.add throws outside that range.
+        boolean hadEmptyRow = getEmptyViewCount() > 0;
         mData.add(position, data);
+        if (hadEmptyRow) {
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Shows emptyView in a row of its own at position 0 whenever there is no data; a later call
+     * swaps the view shown. The footer row, if any, follows it. Code that changes getData()
+     * directly should call notifyDataSetChanged while an empty view is set.
+     */
+    public void setEmptyView(View emptyView) {
+        // Read before the swap, so an empty row already on screen is changed rather than inserted.
+        boolean shown = getEmptyViewCount() > 0;
+        if (mEmptyLayout == null) {
+            mEmptyLayout = new FrameLayout(emptyView.getContext());
+            mEmptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mEmptyLayout.removeAllViews();
+        mEmptyLayout.addView(emptyView);
+        if (shown) {
+            notifyItemChanged(0);
+        } else if (mData.isEmpty()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeEmptyView() {
+        // With no empty view ever set there is nothing to remove or notify.
+        if (mEmptyLayout == null) {
+            return;
+        }
+        boolean shown = getEmptyViewCount() > 0;
+        mEmptyLayout.removeAllViews();
+        if (shown) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void addFooterView(View footer) {
@@ -161,7 +220,7 @@
         }
         mFooterLayout.addView(footer);
         if (!added) {
-            notifyItemInserted(mData.size());
+            notifyItemInserted(mData.size() + getEmptyViewCount());
         }
     }
 
@@ -171,9 +230,10 @@
             return;
         }
         mFooterLayout.removeView(footer);
-        // The row is removed only with its last view, at the position just after the data.
+        // The row is removed only with its last view, at the position just after the data or the
+        // empty row.
         if (mFooterLayout.getChildCount() == 0) {
-            notifyItemRemoved(mData.size());
+            notifyItemRemoved(mData.size() + getEmptyViewCount());
         }
     }
 
@@ -183,13 +243,21 @@
         return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    private int getEmptyViewCount() {
+        // The empty row counts only while there is no data and an empty view has been set.
+        return mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 || !mData.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size() + getFooterLayoutCount();
+        return mData.size() + getEmptyViewCount() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == 0 && getEmptyViewCount() > 0) {
+            return EMPTY_VIEW;
+        }
         return position < mData.size() ? 0 : FOOTER_VIEW;
     }
 
@@ -203,6 +271,13 @@
             mContext = parent.getContext();
         }
         mLayoutInflater = LayoutInflater.from(parent.getContext());
+        if (viewType == EMPTY_VIEW) {
+            // Like the footer layout, the empty layout may still sit in a recycled holder's row.
+            if (mEmptyLayout.getParent() != null) {
+                ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
+            }
+            return (K) new QuickViewHolder(mEmptyLayout).setAdapter(this);
+        }
         if (viewType == FOOTER_VIEW) {
             // The footer layout may still sit in a recycled holder's row.
             if (mFooterLayout.getParent() != null) {
@@ -235,8 +310,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // The footer row has no item to convert; it shows the footer layout's own views.
-        if (getItemViewType(position) != FOOTER_VIEW) {
+        // Neither the footer row nor the empty row has an item to convert; each shows its own
+        // layout's views.
+        if (getItemViewType(position) == 0) {
             convert(holder, mData.get(position));
         }
     }
